When one batch from the web service holds a deletion of a refueling and, later in the same array, an older live copy of that refueling, the sync deletes the entry and then inserts the old copy again. The user sees a deleted refueling come back. A live record that is not newer than a deletion handled earlier in the same batch should be left out and count as success. "Newer" should mean what it already means against stored entries. A newer live record must still be written, and deletions must still be applied unconditionally, as today.

The sync walks the received array once and decides on each record separately. A deleted record goes straight to databaseService.delete, and result becomes 1. Any other record is looked up by event id and compared with what the database holds at that moment. Nothing is carried from one record to the next except the success flag, so the stored row is the only memory the loop has of what it has already done.

That memory is exactly what a deletion destroys. Once the row is gone, the lookup for the same event id presumably gives null, and the branch for stored == null writes the record without looking at its revision or timestamp. The check that protects a stored entry from an older copy needs a stored entry to compare with, so after a deletion it has nothing to work on. An old copy that would have lost against the row wins against its absence.

Take event 42 with two records in one array: a deletion with rev 4 and timestamp 2000, then a live copy with rev 3 and timestamp 1500. Under the present lines the first record deletes the row, the second finds stored equal to null and goes to insertOrUpdate, and the refueling is back. With the deletion remembered, the second record is compared with rev 4 and 2000, is newer by neither measure, gets result 1 and is not written. The entry stays deleted.

The other direction has to keep working. If the live copy has rev 5 and timestamp 2500, it is newer than the deletion, so it is not ruled out; with nothing stored it reaches the same insert branch as now, and its sync time is still not set there. A live copy with exactly rev 4 and 2000 is not newer, so the deletion wins the tie. This matches how a stored entry is treated, because both comparisons against it are strict as well.

I want one definition of newer, so the two-part condition moves into isNewer, which takes a revision and a time to compare with, and both the stored row and the deletion go through it. The rule is an "or": a lower revision with a later timestamp still counts as newer. That is debatable, but it is the rule the sync already applies to stored rows, and a different one for deletions would make the outcome harder to explain. Passing the stored modification time as an argument reads it even when the revision alone would decide, but storedArgs already reads it for every stored row, so no new failure comes from that.

An alternative is to reduce the array to one record per event before touching the database. That looks tidy, but it changes more than the problem asks for. Today an older copy followed by a newer one leads to an insert and then an update, and the update stamps arg$2 as the sync time; collapsed to a single record, the newer one would be inserted without that stamp. Sorting the array so that deletions come last would be wrong in another way, since it would wipe a live record that is really newer. Keeping the loop in order and adding a small map of deletions leaves those paths alone.

The map holds the newest deletion per event id. If the array repeats a deletion, the later one replaces the remembered one only when it is newer; otherwise a weaker deletion could let an old copy through. The deletions themselves are all still passed to the database. A deletion that comes after a newer live record therefore still removes it, as today. Whether that should change is a separate question about what the service means by such an array, and I leave it out. The map lives inside call, so nothing is remembered between batches.

I keep the database lookup ahead of the new check, so a live record without an event id still fails at longValue as it does now. HashMap accepts a null key, so a deletion without an id causes no new exception when it is remembered. The deletion's timestamp is read only when another record for the same event follows it, which means a lone deletion needs no more data than before. I assume that deleted records normally carry a revision and a timestamp, and that is worth confirming against the model.

A test should use a fake database service and pin down the event 42 case: one delete, no insertOrUpdate, and true as the return value. Beside it belong the rev 5 copy, which must be written, the tie, which must not be, and two deletions with the newer one first, followed by a copy that lies between them and must be skipped. A last case with live copies of two different events after one deletion shows that the rule applies only to the event that was deleted.

@@ -11,6 +11,9 @@
 import rx.functions.Func1;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final /* synthetic */ class RefuelManager$$Lambda$7 implements Func1 {
     private final RefuelManager arg$1;
@@ -29,6 +32,9 @@
     public Object call(Object obj) {
         Refueling[] refuelings = (Refueling[]) obj;
         boolean success = true;
+        // Newest deletion per event id in this batch. Once the row is gone, the database can no
+        // longer tell that a later record for the same event is out of date.
+        Map<Long, Refueling> deletions = new HashMap<>();
         Timber.e("refuelings from WS to sync");
         // An empty array skips the loop and returns true.
         for (Refueling refueling : refuelings) {
@@ -40,6 +46,7 @@
                 this.arg$1.databaseService.delete(refueling);
                 result = 1L;
                 Timber.e("refueling %s from WS to sync delete: %s", refueling.getEventId(), 1L);
+                rememberDeletion(deletions, refueling);
             } else {
                 // The lookup needs a non-null event id, because longValue on null throws.
                 Refueling stored = this.arg$1.databaseService.getById(refueling.getEventId().longValue());
@@ -49,9 +56,14 @@
                 Object[] receivedArgs = {refueling.getLiters(),
                         stored != null ? Integer.valueOf(stored.getRev()) : "revisionFromDbIsNull",
                         refueling.getComparableTimestamp()};
-                // Only overwrite the stored refueling when the received one is newer
-                if (stored != null && (refueling.getRev() > stored.getRev()
-                        || refueling.getComparableTimestamp() > stored.getModified().getMilliseconds())) {
+                if (isRuledOutByDeletion(deletions, refueling)) {
+                    // An older copy must not bring back what this batch has already deleted.
+                    result = 1L;
+                    Timber.e("refueling %s from WS to sync skipped, deleted in same batch",
+                            refueling.getEventId());
+                } else if (stored != null
+                        && isNewer(refueling, stored.getRev(), stored.getModified().getMilliseconds())) {
+                    // Only overwrite the stored refueling when the received one is newer
                     // For example, with a stored rev of 3 modified at 1000, a received rev of 3
                     // with timestamp 1500 is newer by time and is written here. A received rev of
                     // 2 with timestamp 900 falls through to the skip branch.
@@ -59,6 +71,7 @@
                     result = this.arg$1.databaseService.insertOrUpdate(refueling);
                     Timber.e("refueling %s from WS to sync update: %s", refueling.getEventId(), result);
                 } else if (stored == null) {
+                    // Either the event is new here, or the record is newer than its deletion.
                     result = this.arg$1.databaseService.insertOrUpdate(refueling);
                     Timber.e("refueling %s from WS to sync insert: %s", refueling.getEventId(), result);
                 } else {
@@ -75,4 +88,24 @@
         }
         return success;
     }
+
+    // A higher revision or a later timestamp is enough; equal values do not count as newer.
+    private static boolean isNewer(Refueling received, int rev, long modified) {
+        return received.getRev() > rev || received.getComparableTimestamp() > modified;
+    }
+
+    // Keeps the newest deletion, so that a repeated older one does not let outdated copies pass.
+    private static void rememberDeletion(Map<Long, Refueling> deletions, Refueling deleted) {
+        Refueling known = deletions.get(deleted.getEventId());
+        if (known == null || isNewer(deleted, known.getRev(), known.getComparableTimestamp())) {
+            deletions.put(deleted.getEventId(), deleted);
+        }
+    }
+
+    // True if the batch has already deleted this event and the received record is not newer.
+    private static boolean isRuledOutByDeletion(Map<Long, Refueling> deletions, Refueling received) {
+        Refueling deletion = deletions.get(received.getEventId());
+        return deletion != null
+                && !isNewer(received, deletion.getRev(), deletion.getComparableTimestamp());
+    }
 }
